The other-user profile page always opens on its first tab. A caller that wants to land directly on the second or third tab has no way to ask for it, so the user has to tap or swipe every time. The launching Intent should be able to name the starting tab. When nothing is given, the page should behave exactly as today, and a bad value should fall back to the first tab.

Today onCreate reads the user id, nickname and photo from the extras and builds the header. It then calls initTabLine and InitImageView and wires the back button. Nothing after that moves the pager, so the page set inside initView, which is hard-wired to the first one, is always where the user starts. The callers are the two goods-detail screens, and they can only choose which user to show, not which tab. This is a gap in this activity's own job of presenting three pages of one user's records, so the fix belongs here.

I will add a public key constant next to everybody_userid, so callers do not spell the string themselves. It holds an optional int extra: 0, 1 or 2 for the three tabs. In onCreate, right after InitImageView, I read it with bundle.getInt(key, 0) and clamp anything outside 0..listViews.size()-1 back to 0. If the result is not 0, I call mPager.setCurrentItem(startPage, false).

I prefer this to changing the setCurrentItem call inside initView. That call runs before the page listener is attached, and before offset and bmpW exist. Selecting the start page there would leave the cursor and the title colours on the first tab. Calling it after InitImageView means onPageSelected does the rest. It resets all three titles to grey and highlights the chosen one. It animates the cursor from one * currIndex to one * position, and it stores currIndex, so later swipes start from the right place. The ViewPager probably dispatches onPageSelected even before its first layout when the item changes, and the TranslateAnimation with fillAfter should then simply show once the view is laid out. Passing false for smooth scrolling avoids a visible slide across the pages.

For example, with a 1080 px wide screen and a 72 px bmpW, offset is 144 and one is 360. With no extra, startPage is 0, nothing extra happens, and the screen is exactly as it is now. With the extra set to 2, the pager jumps to the third fragment and t3 gets #DA3853 while t1 and t2 turn #777777. The cursor animates from 0 to 720, and currIndex becomes 2, so swiping back to page 1 animates from 720 to 360. A value of 5 or -1 is clamped to 0 and behaves like no extra.

The static everybody_userid the fragments read is still set before any of this, so their data loading is unaffected. The existing extras and the nickname masking stay as they are. A test should launch with no start extra and check page 0 with t1 highlighted. It should launch with 1 and 2 and check the current item, the highlighted title and currIndex. It should also check that an out-of-range value lands on page 0.

@@ -53,6 +53,11 @@
 	 * Static and overwritten by each onCreate from the "everybody_userid" extra.
 	 */
 	public static int everybody_userid;
+	/**
+	 * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second, 2 for
+	 * the third. Absent or out of range means the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "everybody_start_page";
 	private List<Fragment> listViews;// Tab页面列表
 	private ImageView cursor;// 动画图片
 	private TextView t1, t2, t3;// 页卡头标
@@ -103,6 +108,17 @@
 		// which InitImageView then positions.
 		initTabLine();
 		InitImageView();
+		// Optional start page from the launching Intent; missing or out-of-range values fall back
+		// to the first page.
+		int startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= listViews.size()) {
+			startPage = 0;
+		}
+		if (startPage != 0) {
+			// onPageSelected moves the cursor and highlights the title, so this must run after
+			// InitImageView has computed offset and bmpW.
+			mPager.setCurrentItem(startPage, false);
+		}
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
